An attribute row in the business objects palette does not fully follow the hint setting once it has been displayed. If the row first appears with hints off and hints are turned on later, its tooltip, operations list and drag behaviour switch over, but the mouse listener for moving the attribute to an items group stays active. The palette is meant to be non-interactive while hints are on, so a row must not react to that operation then. It should work again when hints go off, without duplicate reactions, and a mouse gesture already under way should finish properly.

The row has two modes, and the static flag GefUtilities.showHints chooses between them. getFigure reads it for the tooltip and again for the mouse listener, getOperations reads it to return an empty list, and getDragTracker reads it to choose between an ExpressionDragTracker and a NavigationStateTool. Three of those four decisions are made afresh on each call. The listener decision is the odd one out, because it leaves something attached to the figure.

The listener is an OperationToolListener for MoveObjAttToItemsGroupOperation. getFigure adds it when hints are off and operationListenerAdded is false, then sets the flag to true. That flag does its job of preventing a second listener, but the code has only this one direction: nothing takes the listener off and nothing sets the flag back. A row that has been interactive once stays half interactive for as long as its figure lives.

Take a row whose first getFigure call happens with showHints false. The tooltip comes from paleteBOAttributeTooltip, the listener is added and operationListenerAdded becomes true. Now showHints becomes true and getFigure runs again. The tooltip changes to the AtributeEditPart.0 message, but the listener condition is false and has no counterpart, so the listener remains. At the same moment getOperations returns an empty ArrayList under a comment saying the palette is not interactive. The mouse path and the operations list contradict each other.

The opposite start is fine today. With showHints true at first, no listener is added, and the first getFigure call after hints go off adds it. So the fault depends on the order in which the user switches, which makes the palette feel inconsistent: two rows in the same palette can behave differently only because one was displayed earlier.

The obvious repair is a removal branch in getFigure, and I want that, but it is not enough by itself. The flag is a plain static field that gives no notice when it changes, so the row learns of the change only when somebody next calls getFigure. Draw2d delivers a mouse press straight to the listeners on the figure, with no need to ask the edit part for its figure first. A press that arrives between the switch and the next getFigure call would still reach the old listener.

I could solve that with one permanent listener that checks the flag on every event and is never removed. I decide against it as the whole answer. In draw2d, a figure that has a mouse listener becomes a target for mouse events, and a figure without one lets its ancestors be the target. A row first displayed with hints on has no listener at present, and I do not want to give it one and possibly take events away from the parent row.

So I combine the two. A small nested class, OperationGate, implements MouseListener and wraps the OperationToolListener, checking the mode when an event arrives. applyPaletteMode attaches the gate when the row is interactive and detaches it when it is not. Detaching restores the figure to the state of a row that never was interactive, and the gate covers the short period before detaching happens.

A gesture in progress needs care. If a press has been passed on with hints off and hints go on before the button comes up, the wrapped listener should still get its release, since it may hold state from the press. The gate therefore remembers an open press, passes on the matching release whatever the flag says, and applyPaletteMode leaves the gate attached while a press is open. The next call after the release takes it off.

The release might also never come to this figure, for example if the button goes up elsewhere. The gate then stays attached longer than I would like, but it does no harm: the next press with hints on sets pressOpen to false without being forwarded, and after that the gate can be detached. With hints off, releases and double clicks are forwarded even without a remembered press, because the directly attached listener receives those today and I have no reason to change that.

Following the first example under the new lines: the first call finds the row interactive, creates the gate, adds it and sets operationListenerAdded to true. After the switch, the second call finds the row not interactive, the gate attached and no press open, so it removes the gate and sets operationListenerAdded to false. When hints go off again, the same gate is attached once more. However often getFigure runs within one mode, at most one gate is on the figure, so the operation cannot react twice.

The tooltip moves into applyPaletteMode as well, since it belongs to the same mode. Both texts, their keys and the MarginBorder(1, 2, 1, 2) stay as they are. I keep creating a new Label on each call instead of storing one per mode, because the interactive text is looked up with SXDLocale.getCurrent() and a stored label could be left in the wrong language.

refreshVisuals works on the figure field directly and so never passes through getFigure itself. I let it call applyPaletteMode just before the repaint, which gives a refreshed row the right tooltip and listener together with its name. It acts on the same figure that createFigure hands out, which is probably exactly what the superclass returns from getFigure; that is worth a quick check, as removal must happen on the figure the gate was added to.

getOperations and getDragTracker already give the right answer, but I let them ask isRowInteractive too, so that the list, the tracker, the tooltip and the gate share one definition of the mode. Their results do not change. The palette factory creates this part with the model alone and the context menu provider only tests for its class, so neither is affected; everything I introduce is private. The header comment has to say that the listener comes and goes with the flag.

A test should drive the flag through off, on and off on one part, calling getFigure several times in each state, and check that the wrapped listener gets a press exactly once when hints are off and not at all when they are on. A second case should turn hints on without calling getFigure and send a press straight to the figure. A third should press with hints off, switch, call getFigure, release, and confirm that the release arrives and that the following getFigure call detaches the gate. Since the flag is static, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Edit part for one business-object attribute row in the business objects palette. Its figure is
  * an indent figure kept in a field, so that refreshVisuals can reset its grid constraint and name.
- * getFigure also attaches a tooltip and, when hints are off, a listener tied to
- * MoveObjAttToItemsGroupOperation. The global hint flag switches the whole part between two modes:
+ * getFigure also sets the tooltip and keeps a listener tied to MoveObjAttToItemsGroupOperation on
+ * the figure only while hints are off; the listener is taken off again when hints are turned on.
+ * The global hint flag switches the whole part between two modes:
  * a hint mode with an expression drag tracker and no operations, and a normal mode with a
  * navigation tool. Selection changes make the parent business-object edit part recolor itself.
  */
@@ -32,6 +33,8 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -42,6 +45,10 @@
 
 	private Figure figure;
 
+	// Passes mouse events to the operation listener; null until the row is first interactive.
+	private OperationGate operationGate;
+
+	// True while operationGate is attached to the figure.
 	private boolean operationListenerAdded;
 
 	String attributeName;
@@ -91,39 +98,63 @@
 		
 		// The cached name is updated before the repaint is requested.
 		attributeName = getAttributeName();
+		// A refreshed row also takes on the mode that the hint flag asks for now.
+		applyPaletteMode(figure);
 		figure.repaint();
 	}
 
 	@Override
 	public IFigure getFigure() {
-		// Every call sets a new tooltip. When hints are off, the first such call adds an
-		// OperationToolListener to the figure.
-		ResourceBundle mainBundle = ResourceBundle.getBundle("locale.MainWindow",	SXDLocale.getCurrent());
+		// The hint flag gives no notice when it changes, so every call brings the tooltip and
+		// the operation listener in line with it.
 		// The first call creates the figure through createFigure.
 		IFigure theFigure = super.getFigure();
 		
-		if(!GefUtilities.showHints){
-			Label tt = new Label(mainBundle.getString("paleteBOAttributeTooltip"));
-			tt.setBorder(new MarginBorder(1, 2, 1, 2));
-			theFigure.setToolTip(tt);
-		} else {
-			Label tt = new Label(Messages2.getMessage("AtributeEditPart.0"));
-			tt.setBorder(new MarginBorder(1, 2, 1, 2));
-			theFigure.setToolTip(tt);
-		}
-			
-			
-		
-		// The flag stops repeated calls from stacking listeners. If hints are on at first and
-		// turned off later, the listener is added at that later call.
-		if(!GefUtilities.showHints && !operationListenerAdded) {
-			theFigure.addMouseListener(new OperationToolListener(MoveObjAttToItemsGroupOperation.class, (ObjectAttribute) getModel(), this));		
+		applyPaletteMode(theFigure);
+		
+		return theFigure;
+	}
+	
+	// The row is interactive only while hints are off
+	private static boolean isRowInteractive() {
+		return !GefUtilities.showHints;
+	}
+
+	/**
+	 * Puts the row in the mode that the hint flag asks for: the tooltip of that mode, and the
+	 * operation listener on the figure only while the row is interactive.
+	 */
+	private void applyPaletteMode(IFigure theFigure) {
+		boolean interactive = isRowInteractive();
+
+		// A new label each time, so that a change of language is picked up as well.
+		Label tt = new Label(paletteTooltipText(interactive));
+		tt.setBorder(new MarginBorder(1, 2, 1, 2));
+		theFigure.setToolTip(tt);
+
+		// operationListenerAdded stops repeated calls from stacking listeners.
+		if(interactive && !operationListenerAdded) {
+			if(operationGate == null) {
+				operationGate = new OperationGate(new OperationToolListener(MoveObjAttToItemsGroupOperation.class, (ObjectAttribute) getModel(), this));
+			}
+			theFigure.addMouseListener(operationGate);
 			operationListenerAdded = true;
-		}
-		
-		return theFigure;
-	}
-	
+		} else if(!interactive && operationListenerAdded && !operationGate.isPressOpen()) {
+			// With a press still open the listener stays until a later call, so that it gets
+			// the matching release.
+			theFigure.removeMouseListener(operationGate);
+			operationListenerAdded = false;
+		}
+	}
+
+	private String paletteTooltipText(boolean interactive) {
+		if(interactive) {
+			ResourceBundle mainBundle = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
+			return mainBundle.getString("paleteBOAttributeTooltip");
+		}
+		return Messages2.getMessage("AtributeEditPart.0");
+	}
+
 	protected String getAttributeName(){
 		ObjectAttribute atribute = (ObjectAttribute)getModel();
 		return atribute.getName();
@@ -148,7 +179,7 @@
 	public List getOperations() throws Exception{
     	
     	//Palette is not interactive
-    	if(GefUtilities.showHints){
+    	if(!isRowInteractive()){
     		return new ArrayList();
     	} else
     		return super.getOperations();
@@ -177,7 +208,7 @@
 
 	@Override
 	public DragTracker getDragTracker(Request req) {
-		if(GefUtilities.showHints){
+		if(!isRowInteractive()){
 			return new ExpressionDragTracker(this);
 		}
 		return new NavigationStateTool(this);
@@ -198,6 +229,52 @@
 		((BusinessObjectPaletteEditPart) getParent()).updateColors();
 	}
 	
+	/**
+	 * Stands between the figure and the operation listener and checks the hint flag when an
+	 * event arrives. The figure can receive a press after hints are turned on and before the
+	 * edit part has had a chance to take the listener off.
+	 */
+	private static class OperationGate implements MouseListener {
+
+		private final MouseListener target;
+
+		// True between a press that was passed on and its release.
+		private boolean pressOpen;
+
+		OperationGate(MouseListener target) {
+			this.target = target;
+		}
+
+		boolean isPressOpen() {
+			return pressOpen;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent me) {
+			pressOpen = isRowInteractive();
+			if(pressOpen) {
+				target.mousePressed(me);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent me) {
+			// A press that was passed on always gets its release, even if hints are on by now.
+			boolean forward = pressOpen || isRowInteractive();
+			pressOpen = false;
+			if(forward) {
+				target.mouseReleased(me);
+			}
+		}
+
+		@Override
+		public void mouseDoubleClicked(MouseEvent me) {
+			if(isRowInteractive()) {
+				target.mouseDoubleClicked(me);
+			}
+		}
+	}
+
 	// Static accessor for the private hasSelectedSibling check
 	static boolean isSiblingSelected(ObjectAttributeEditPart p) {
 		return p.hasSelectedSibling();
